The route-planner routing test fails badly, or not at all, when something it waits for never shows up. If the planner never produces a path, the editor never opens or its save button stays disabled, the test dies with a null pointer or a misleading "did not reach the server". Worse, if the routing answer or the saved segment lacks a length, duration or ascent, both sides read as zero and the comparison passes. Malformed tap coordinates give raw index errors. Each of these cases should fail with a message that names what is missing.

The test drives the planner through several polling loops, and each loop simply stops after its bound. The code after each loop assumes the loop succeeded. The first loop re-reads `path` for up to 300 rounds. If the planner never produces a path, `path` is still null when the ascent assertion calls `path.getMeta()`, so the test dies with a NullPointerException. That exception says nothing about routing.

The same pattern appears around the editor. The editor loop can end with `editor == null`, and the next line dereferences it. The enable loop can end with the left button still disabled, and `performClick()` on that button probably does nothing. The test then spends 200 more rounds polling the server and reports "the routed plan did not reach the server". The real failure happened earlier, in the editor.

The weaker spot is in the JSON comparisons. Jackson's `path` never returns null. A missing field becomes a missing node, and `asDouble()` on a missing node gives 0.0. Suppose the routing endpoint answers segment 1 without a `meta` object, and the saved segment also lacks one. The loop then checks `assertEquals("length of segment 1", 0.0, 0.0, 0.01)` and passes, and so do the duration and ascent checks. The test then claims the routed numbers made it into the plan when neither side carried any. The same thing happens if the answer has no route at all, because `answer.path(0).path("routes").path(0)` is also a missing node.

The straight-segment check has two similar gaps. `findValue("coordinates")` returns a real null when nothing matches, so `line.size()` would throw a NullPointerException. On the client side, `getSegments().get(3)` throws an index error if the fourth tap did not add a segment. That error points at the wrong cause. The plan's minimal duration is read with `asDouble()` as well, so a missing value becomes 0.0. Because the routed segments carry durations, the sum is positive and the check would fail, but its message compares minutes with a zero instead of saying the field is absent.

`tap` splits its argument on a comma and indexes the two halves. A caller who writes "47.418;10.979" gets a NumberFormatException on the whole string from inside the helper. A caller who swaps the order, for example "100,10", silently taps a nonsense point. The helper's comment only documents the format; nothing enforces it.

I keep the fix inside the test and give every one of these spots an explicit, named failure. Retrying longer or sleeping more would not help, because the bounds are already generous and a lost answer never arrives. I also leave the existing numeric tolerances alone. The purpose is only to turn silent or confusing outcomes into clear ones. No existing check is loosened, and several become stricter.

For the path, an `assertNotNull("the route planner produced no path", path)` goes in right after the loop and before the ascent assertion. After the ascent check I also assert that the path has one segment per tap, `POINTS.length`, which is three. The comment about segment numbering already implies this count: segment i leads to tap i, counting from zero. After the fourth tap I read the path once into a local and assert `POINTS.length + 1` segments before taking `get(3)`. A missing fourth segment then reports "the fourth tap adds a fourth segment" instead of an index error.

For the editor I follow the file's own idiom, `if (... ) throw new AssertionError(...)`, the same shape as the existing plan check. The test throws when the editor never opened. After the enable loop, it throws when the left button is still disabled. The comment above that loop now says why the test stops there, so it stays true.

For the routing comparison, each field must be a number on both sides before values are compared. I use `isNumber()` rather than `isMissingNode()`, because a null or a string in either document would also read as 0.0 and hide the same fault. I also assert that the answer contains a route object at `answer.path(0).path("routes").path(0)`. An empty answer then fails as "no route" instead of as three missing fields. This needs `assertTrue`, so its static import is added next to the other JUnit imports.

For the straight line, `assertNotNull` on `line` comes before the joined-count assertion. For the totals, I require the plan's minimal duration to be a number before comparing it with the summed seconds. I leave the per-segment sum as it is. Segment 0 and the straight segment 3 are not routed, and I cannot be sure they always carry a duration. Requiring one there would add a check about the saved format, not handle a failure mode. The routed segments 1 and 2 are already required to have numeric durations, so the sum cannot silently collapse to zero.

In `tap`, the helper now rejects anything that does not split into exactly two parts, with an IllegalArgumentException that quotes the bad string. It parses each half once. A latitude beyond ±90 or a longitude beyond ±180 is rejected the same way, which catches the most likely mistake, swapped order. A malformed number still raises NumberFormatException, which already names the bad text. `Double.parseDouble` tolerates surrounding spaces, so "47.418, 10.979" keeps working as it does today. Every value in `POINTS` and "47.44,11.0" pass unchanged and produce the same `LatLng` as before.

Two examples. Suppose the routing answer for segment 2 is `[{"routes":[{}]}]`. Today, `expected.path("ascent")` and a bare saved segment both give 0.0, and the segment passes. With the change, the route object exists but `expected.path("length").isNumber()` is false, and the test fails with "length in the routing answer for segment 2". Now suppose the editor never appears within its 300 rounds. Today the next line throws a NullPointerException at `editor.getLeftButton()`. With the change, the test fails with "the save tool did not open the editor". In the normal run nothing changes: every new assertion holds, and the existing assertions see the same values.

What the test pins down afterwards is stricter than before. It still requires the same ascent, the same per-field agreement and the same two-point straight line. It now also requires three segments after routing and four after the straight tap. The routing answer must actually contain a route, both documents must carry numeric length, duration and ascent for the routed segments, and the saved plan must carry a numeric minimal duration.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.ReplacementServer.http;
 
@@ -61,7 +62,11 @@
         for (int i = 0; i < 300 && (path == null || path.getMeta().getSummary().getAscent() < 550); i++, idle()) {
             path = planner.getViewModel().loadTour(null).getValue().getPath();
         }
+        // A path that never arrives is reported as such rather than as a null pointer in the
+        // ascent check below.
+        assertNotNull("the route planner produced no path", path);
         assertEquals("ascent from the stand-in's heights", 550, path.getMeta().getSummary().getAscent(), 0.5);
+        assertEquals("one segment per tap", POINTS.length, path.getSegments().size());
 
         View toolbar = planner.requireView().findViewById(R.id.app_bar_start);
         // The action is clicked by its current title; afterwards the same action reads "Straight".
@@ -73,7 +78,9 @@
         idle();
         // Segment i leads to the i-th tap counting from zero, as the checks below pair segment i
         // with POINTS[i-1] and POINTS[i]; segment 3 is the one to this fourth tap.
-        List<ApiLocation> straight = planner.getViewModel().loadTour(null).getValue().getPath().getSegments().get(3).getMain().joinedCoordinates();
+        TourPath withStraight = planner.getViewModel().loadTour(null).getValue().getPath();
+        assertEquals("the fourth tap adds a fourth segment", POINTS.length + 1, withStraight.getSegments().size());
+        List<ApiLocation> straight = withStraight.getSegments().get(3).getMain().joinedCoordinates();
         // A straight segment is just its two end points, and the end has no altitude because no
         // routing answer supplied one.
         assertEquals(2, straight.size());
@@ -82,9 +89,12 @@
         planner.getToolsCardView().findViewByTag("tool_save").performClick();
         EditTourFragment editor = null;
         for (int i = 0; i < 300 && editor == null; i++, idle()) editor = Screens.find(activity.getSupportFragmentManager(), EditTourFragment.class);
+        if (editor == null) throw new AssertionError("the save tool did not open the editor");
         // The editor's left button is pressed only once it is enabled, within up to 50 more
-        // rounds.
+        // rounds; a button that stays disabled fails here instead of as a plan that never
+        // reaches the server.
         for (int i = 0; i < 50 && !editor.getLeftButton().isEnabled(); i++) idle();
+        if (!editor.getLeftButton().isEnabled()) throw new AssertionError("the editor's save button stayed disabled");
         editor.getLeftButton().performClick();  // "Save draft"
         ObjectMapper json = new ObjectMapper();
         String token = ReplacementServer.token("demo", "demo1234");
@@ -104,8 +114,13 @@
             // The same pair is asked of the routing endpoint directly; %7C is the url-encoded "|"
             // between the two points.
             JsonNode answer = json.readTree(http(base + "osm/route?speed=4.2&points=" + POINTS[i - 1] + "%7C" + POINTS[i], null, null));
+            assertTrue("the routing endpoint answered segment " + i + " with a route", answer.path(0).path("routes").path(0).isObject());
             JsonNode expected = answer.path(0).path("routes").path(0).path("meta"), saved = segments.path(i).path("main").path("meta");
             for (String field : new String[]{"length", "duration", "ascent"}) {
+                // A field missing on both sides would read as 0.0 twice and pass unnoticed, so
+                // each must be a number in the routing answer and in the saved segment.
+                assertTrue(field + " in the routing answer for segment " + i, expected.path(field).isNumber());
+                assertTrue(field + " saved for segment " + i, saved.path(field).isNumber());
                 assertEquals(field + " of segment " + i, expected.path(field).asDouble(), saved.path(field).asDouble(), 0.01);
             }
         }
@@ -113,21 +128,28 @@
         // are joined into one string so a single assertion checks both: two points, each with two
         // numbers and no height.
         JsonNode line = segments.path(3).path("main").findValue("coordinates");
+        assertNotNull("the straight segment has no coordinates", line);
         assertEquals("a straight line to a point without height", "2 2", line.size() + " " + line.path(1).size());
         assertEquals(550, plan.path("path").path("meta").path("summary").path("ascent").asDouble(), 0.5);
         assertEquals(550, plan.path("metrics").path("elevation").path("ascent").asInt());
-        // Segment durations are summed in seconds. The plan's minimal duration must equal that sum
-        // divided by 60, within 0.1 minute.
+        // Segment durations are summed in seconds. The plan's minimal duration must be present and
+        // equal that sum divided by 60, within 0.1 minute.
         double seconds = 0;
         for (JsonNode segment : segments) seconds += segment.path("main").path("meta").path("duration").asDouble();
-        assertEquals("the plan's minutes", seconds / 60, plan.path("metrics").path("duration").path("minimal").asDouble(), 0.1);
+        JsonNode minimal = plan.path("metrics").path("duration").path("minimal");
+        assertTrue("the plan's minimal duration", minimal.isNumber());
+        assertEquals("the plan's minutes", seconds / 60, minimal.asDouble(), 0.1);
     }
 
     /** A long tap on the map at "lat,lng". */
     private static void tap(MainActivity activity, String point) throws InterruptedException {
-        // Expects exactly "lat,lng" with latitude first, as in POINTS.
+        // Expects exactly "lat,lng" with latitude first, as in POINTS. Anything else, or a pair
+        // off the map (such as one given longitude first), fails before the tap is made.
         String[] latLng = point.split(",");
-        activity.mapFragment.onMapLongTap(null, new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])));
+        if (latLng.length != 2) throw new IllegalArgumentException("a tap needs \"lat,lng\", got \"" + point + "\"");
+        double lat = Double.parseDouble(latLng[0]), lng = Double.parseDouble(latLng[1]);
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) throw new IllegalArgumentException("a tap outside the map: \"" + point + "\"");
+        activity.mapFragment.onMapLongTap(null, new LatLng(lat, lng));
         idle();
     }
 
